When the account has been deleted successfully but the caller's onDeleted callback then throws, the section treats this as a failed deletion. The exception becomes an error message for a dialog that has just closed, so the fault vanishes silently. Only a failure of the deletion itself should count as a deletion error. A fault in onDeleted should surface as an ordinary uncaught exception.

The coroutine launched by the confirm button runs two different operations under one try. The first is onDeleteAccount(confirmation), which can legitimately fail, for example on a wrong password. The second is onDeleted(), which runs only after the account is gone. The general Exception handler cannot tell them apart, so whatever onDeleted throws is stored in errorMessage as if the deletion had failed. By then showConfirmation is already false and password is empty, so there is no open dialog to carry that message.

Suppose onDeleteAccount returns normally and onDeleted throws IllegalStateException("no destination"). Under the present lines the dialog state is cleared, errorMessage becomes "no destination", isDeleting returns to false and the coroutine ends normally. The user is probably left on the profile of an account that no longer exists, and nothing reports the fault. With the new lines deleted is true, the dialog state is cleared, errorMessage stays null, and the exception leaves the coroutine uncaught. On Android that normally ends the process. This is harsh, but it is honest: a broken step after deletion is a programming error, and the retry text would be wrong advice for an account that has already been removed.

I make the try an expression that covers only onDeleteAccount and yields whether it succeeded, and I do the success work after it. Reopening the dialog to show the message is not a good alternative, because it would invite a second attempt at a finished deletion. A second catch around onDeleted would also need some way to present the fault, and this composable has none that fits. Failures of onDeleteAccount behave as before: IllegalStateException("Неверный пароль") still puts that text in errorMessage, keeps the password, and yields false, so onDeleted is not called. An exception without a message still gets the generic retry text.

Cancellation needs care, because the handler for CancellationException must keep rethrowing. It then skips the success work, since the try expression never produces a value. The finally block still resets isDeleting in every case. The one shift in order is that isDeleting is now false before the dialog state is cleared and onDeleted runs, whereas today it is still true during onDeleted. No suspension point lies between these steps, so on the main thread no frame should be drawn with the dialog open and its controls enabled again. The comment on isDeleting says that the flag lasts until the coroutine finishes, which would no longer be exact, so it has to be corrected too.

A test should use an onDeleted that throws after a successful deletion, and check that the exception escapes and that the dialog is closed. A second case should let onDeleteAccount throw, and check that its message appears, that the password is kept and that onDeleted is never called. A third should cancel the scope during the request and check that neither an error nor onDeleted follows.

@@ -63,8 +63,8 @@
     var showConfirmation by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // True from the click on the confirm button until the launched coroutine finishes, whichever
-    // way it ends.
+    // True from the click on the confirm button until onDeleteAccount finishes, whichever way it
+    // ends. It is already false again when onDeleted runs.
     var isDeleting by remember { mutableStateOf(false) }
     // The scope is tied to this composable, so a deletion still running when the section leaves
     // composition is cancelled.
@@ -157,14 +157,11 @@
                         scope.launch {
                             // The password was copied into confirmation before launch, so the
                             // value sent is the one present at the click.
-                            try {
+                            // Only the deletion itself is guarded here, so the error text never
+                            // describes a fault that happened after the account was removed.
+                            val deleted = try {
                                 onDeleteAccount(confirmation)
-                                // Reached only when the callback returns without throwing. The
-                                // dialog state is cleared before onDeleted so the caller can
-                                // navigate away freely.
-                                showConfirmation = false
-                                password = ""
-                                onDeleted()
+                                true
                             } catch (cause: CancellationException) {
                                 // Cancellation is rethrown rather than shown as an error, so
                                 // leaving the screen ends the coroutine silently.
@@ -175,10 +172,20 @@
                                 // the dialog stays open with the password kept for editing. An
                                 // exception without a message gets the generic retry text.
                                 errorMessage = cause.message ?: "Не удалось удалить аккаунт. Попробуйте ещё раз."
+                                false
                             } finally {
                                 // Runs after success, failure or cancellation, re-enabling the
                                 // field and buttons.
                                 isDeleting = false
+                            }
+                            if (deleted) {
+                                // Reached only when onDeleteAccount returned without throwing. The
+                                // dialog state is cleared before onDeleted so the caller can
+                                // navigate away freely. An exception from onDeleted is not caught,
+                                // because the deletion can no longer be retried at this point.
+                                showConfirmation = false
+                                password = ""
+                                onDeleted()
                             }
                         }
                     }
